A Z reduction holds its counters only as text, so anyone who puts reductions in sequence by those strings gets "10" ahead of "9", and nothing tells which operations a reduction covers. We want reductions to be sortable by restart counter and then reduction counter, as numbers, with missing counters last. We also want each reduction to report how many operations lie between its initial and final counters, both included, and whether a given operation counter falls in that interval. Text that is not a number should fail loudly. The stored strings must keep their leading zeros.

The class keeps contadoReinicioOperacao, contadoReducaoZ and the two operation counters as plain String fields. The comment above them already admits the cost: comparing two of them compares text, so "10" sorts before "9". The accessors around them only store and return the string. Whoever needs a sequence therefore has to notice the warning, parse the values and decide what a missing counter means, and every caller may decide differently.

The need is real for this type, because a reduction is defined by where it sits in a run of numbers. EquipamentoECFEscrituracao keeps its reductions in an ArrayList, so the order is whatever order they were added in. Whether bookkeeping output sorts that list today still has to be checked, but if it ever does so by these strings, the result is wrong as soon as the counters have different widths.

The obvious alternative is to turn the fields into numbers. I reject that because the setters take String and the getters return String, and the comment states that leading zeros survive on purpose. A bookkeeping layout may well depend on that padding. So the fields and accessors stay as they are, and the numeric reading happens only at the moment a comparison or a count is asked for.

For ordering I want a method, compararSequencia, that compares the restart counter first and the reduction counter second. Putting the restart counter first gives a sensible order even if reduction numbering were to begin again after a restart, and if the numbering simply carries on, the answer is the same. Nothing in the class tells me which of the two holds, so I prefer the order that works for both.

I also want a ready Comparator, ORDEM_SEQUENCIA, that delegates to that method, so that a list can be sorted directly. Making the class Comparable is tempting, but two distinct reductions with the same counters would then compare as 0 in their natural order while not being equal, and a sorted set would silently drop one. A named order keeps the choice with the caller, and its comment can say that it suits lists rather than sorted sets.

Take two reductions with the same restart counter, one with contadoReducaoZ "9" and the other with "10". With the strings the class hands out today, "10".compareTo("9") is negative, because the character 1 precedes 9, so the tenth reduction lands ahead of the ninth. With the numeric reading, 10 is compared with 9, the result is positive, and the tenth comes after. A "010" against a "10" gives 0, where the strings differ.

The operation counters call for the second half of the work. Initial and final counters describe an interval, yet a caller can only fetch the two ends. I want calcularQuantidadeOperacoes to return the size of the interval with both ends included, and contemOperacao to answer whether a counter lies inside it. With initial "000998" and final "001003" the count is 6, and "1000" is inside. Compared as text, "1000" sorts after "001003" and would look as if it were outside.

Missing values need a rule that holds up in sorting. An unset or blank counter is read as null, and null compares after any number and equal to another null. That keeps the comparison consistent in both directions, which a list sort relies on, and it places incomplete reductions at the end. For the interval, a missing end means there is nothing to count, so the count is null and the containment answer is false. Null also matches how the amounts in this class behave before they are set, so zero is not used to mean unknown.

A final counter below the initial one is the awkward case. It could be a mistake in the data or a counter that has started over, and the two strings alone cannot say which. Returning a negative number would be misleading, and guessing a rollover would need a maximum that the class does not know. I return null for the count, and containment is false because no number can be at least the initial and at most the final at the same time.

Text that is not a whole number is different from a missing value. Treating something like "12A" as absent would push a corrupt reduction to the end of the sequence and hide the fault. I let Long.valueOf throw NumberFormatException instead, after trimming surrounding spaces. This only affects callers of the new methods, since the setters keep accepting any string. Long is wide enough for any counter I expect, and a value too large for it also fails with that exception instead of wrapping.

Two comments have to follow. The one above the counter fields stays true about the strings themselves, but it should point to the numeric comparisons, so a reader is not left with only a warning. The header describes a pure carrier of data and should mention that the counters are also read as numbers for sequence and interval. The only new import is Comparator. The parsing lives in one small private helper that both the ordering and the interval use, so the treatment of blanks cannot drift between them.

Tests should pin down that "9" sorts before "10", that padded and unpadded forms of the same number compare as 0, and that a lower restart counter wins even against a higher reduction counter. They should also cover a reduction without counters going last, and the order of ties being kept by a list sort. For the interval, I would check equal ends giving 1, both ends counting as inside, the values just outside being rejected, a reversed interval giving null and false, and non-numeric text raising the exception. A last check should confirm that a getter still returns "000998" exactly as it was set after the interval has been calculated.

@@ -3,21 +3,34 @@
  * final grand total and gross sales, plus child lists of totalizers, fiscal coupons and summaries
  * per ICMS CST/CFOP/rate and per PIS and COFINS CST/rate. Scalars go in through setters; the lists
  * are created empty with the object and have no setters, so callers fill them through the getters,
- * which return the stored lists themselves.
+ * which return the stored lists themselves. The counters can also be read as numbers here, to put
+ * reductions in sequence and to work out the interval of operations each one covers.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReducaoZEscrituracao {
 
+	/**
+	 * Puts reductions in the sequence of their counters. Two reductions with the same counters
+	 * compare as 0 without being equal, so this suits sorting a list, not keying a sorted set.
+	 */
+	public static final Comparator<ReducaoZEscrituracao> ORDEM_SEQUENCIA = new Comparator<ReducaoZEscrituracao>() {
+		public int compare(ReducaoZEscrituracao primeira, ReducaoZEscrituracao segunda) {
+			return primeira.compararSequencia(segunda);
+		}
+	};
+
 	private Date dataMovimento;
 	/**
-	 * Counters are kept as strings, so leading zeros survive, and comparing two of them compares
-	 * text, not numbers: "10" sorts before "9".
+	 * Counters are kept as strings, so leading zeros survive, and comparing two of the strings
+	 * compares text, not numbers: "10" sorts before "9". To compare by number, use
+	 * compararSequencia, ORDEM_SEQUENCIA or contemOperacao.
 	 */
 	private String contadoReinicioOperacao;
 	private String contadoReducaoZ;
@@ -61,6 +74,18 @@
 
 	public void setContadoReducaoZ(String contadoReducaoZ) {
 		this.contadoReducaoZ = contadoReducaoZ;
+	}
+
+	/**
+	 * Compares by restart counter, then by reduction counter, both as numbers: "10" comes after
+	 * "9", and "010" is the same as "10". A missing counter comes after any number.
+	 */
+	public int compararSequencia(ReducaoZEscrituracao outra) {
+		int resultado = compararContadores(contadoReinicioOperacao, outra.contadoReinicioOperacao);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararContadores(contadoReducaoZ, outra.contadoReducaoZ);
 	}
 
 	public String getContadorOrdemOperacaoFinal() {
@@ -121,4 +146,48 @@
 		this.contadorOrdemOperacaoInicial = contadorOrdemOperacaoInicial;
 	}
 
+	/**
+	 * Number of operations from the initial to the final counter, both included. Null while either
+	 * counter is missing, and when the final one is below the initial one.
+	 */
+	public Long calcularQuantidadeOperacoes() {
+		Long inicial = converterContador(contadorOrdemOperacaoInicial);
+		Long ultimo = converterContador(contadorOrdemOperacaoFinal);
+		if (inicial == null || ultimo == null || ultimo < inicial) {
+			return null;
+		}
+		return ultimo - inicial + 1;
+	}
+
+	/**
+	 * Tells whether the counter lies between the initial and the final one, both included. False
+	 * when any of the three is missing.
+	 */
+	public boolean contemOperacao(String contador) {
+		Long numero = converterContador(contador);
+		Long inicial = converterContador(contadorOrdemOperacaoInicial);
+		Long ultimo = converterContador(contadorOrdemOperacaoFinal);
+		return numero != null && inicial != null && ultimo != null && inicial <= numero && numero <= ultimo;
+	}
+
+	private static int compararContadores(String primeiro, String segundo) {
+		Long numeroPrimeiro = converterContador(primeiro);
+		Long numeroSegundo = converterContador(segundo);
+		if (numeroPrimeiro == null) {
+			return numeroSegundo == null ? 0 : 1;
+		}
+		return numeroSegundo == null ? -1 : numeroPrimeiro.compareTo(numeroSegundo);
+	}
+
+	/**
+	 * Null for a counter that is unset or blank. Any other text that is not a whole number throws
+	 * NumberFormatException, so a corrupt counter is not mistaken for a missing one.
+	 */
+	private static Long converterContador(String contador) {
+		if (contador == null || contador.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(contador.trim());
+	}
+
 }
